A state change listener registered for a class before that class has a data holder is silently lost, so it never hears about changes even after the holder arrives. Registration should work in either order, and a listener unregistered before the holder arrives must stay detached.

registerStateChangeListener looks up holderMap[clazz.name], casts the result to IObservableCacheManager and calls registerListener through a safe call. When no holder is set yet, the lookup gives null and the listener is forgotten. setDataHolder later only stores the holder, so nothing connects the two. The caller gets no return value or exception that would reveal the loss, and the outcome depends purely on which side initialises first.

I keep early listeners in the manager, in a map keyed by class name like holderMap, and attach them when setDataHolder stores a holder. Returning a flag or throwing would push the ordering problem onto every caller and change the interface. Attaching goes back through registerStateChangeListener, which by then finds the holder, so the IObservableCacheManager check stays in one place. A holder that is not observable still causes its listeners to be dropped, whether they come before or after it.

Take a class Foo and a listener a, registered first, with an observable holder set afterwards. Today the holder ends up with no listener from that call; with the change, a waits under Foo's name and the holder receives registerListener(a). If a is unregistered before the holder is set, it must leave the waiting list too, otherwise it would come back to life later. When the holder is set first, registration reaches it immediately, as it does now.

The waiting list is taken out of the map when a holder is set, so a later replacement does not attach the same entries again. Listeners already attached to a replaced holder stay with that holder; moving them is a separate question. A caller that registers early and never unregisters is now referenced by the manager until a holder arrives. A caller that repeats an early registration after the holder is set now registers twice, so whether the caches tolerate duplicates still has to be checked. Tests should pin down both orders, early unregistration and a non-observable holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one minor-data cache per class, keyed by the class name, and routes updates, listener
  * registration and lookups to that cache. A call does nothing, or returns null, when no cache is
- * registered for the class or the cache lacks the interface the call needs.
+ * registered for the class or the cache lacks the interface the call needs. The exception is a
+ * listener registered before its cache: it is kept and attached once the cache is set.
  */
 package com.calverex.smart.device.list.impl
 
@@ -17,6 +18,10 @@
     private val holderMap: HashMap<String, IMinorDataCache<*>> by lazy {
         hashMapOf<String, IMinorDataCache<*>>()
     }
+
+    // Listeners registered while their class has no holder, keyed by the class name.
+    private val pendingListeners =
+        hashMapOf<String, MutableList<IMinorDataStateChangeListener<*>>>()
 
     /**
      * Only holders that also implement IMinorDataUpdater receive the update; for any other holder
@@ -38,6 +43,11 @@
             )
         }
         holderMap[clazz.name] = dataHolder
+
+        @Suppress("UNCHECKED_CAST")
+        val pending =
+            pendingListeners.remove(clazz.name) as? List<IMinorDataStateChangeListener<T>>
+        pending?.forEach { registerStateChangeListener(clazz, it) }
     }
 
     override fun <T> removeDataHolder(clazz: Class<T>) {
@@ -46,14 +56,20 @@
 
     /**
      * The listener is attached only when the holder also implements IObservableCacheManager;
-     * otherwise the registration is dropped without notice.
+     * otherwise the registration is dropped without notice. While there is no holder at all, the
+     * listener waits for setDataHolder.
      */
     override fun <T> registerStateChangeListener(
         clazz: Class<T>,
         listener: IMinorDataStateChangeListener<T>
     ) {
+        val holder = holderMap[clazz.name]
+        if (holder == null) {
+            pendingListeners.getOrPut(clazz.name) { mutableListOf() }.add(listener)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        (holderMap[clazz.name] as? IObservableCacheManager<T>)?.registerListener(listener)
+        (holder as? IObservableCacheManager<T>)?.registerListener(listener)
     }
 
     override fun <T> unregisterStateChangeListener(
@@ -62,6 +78,7 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (holderMap[clazz.name] as? IObservableCacheManager<T>)?.unregisterListener(listener)
+        pendingListeners[clazz.name]?.remove(listener)
     }
 
     /**
